The alert arguments decide over and over what an unset string resource id means. The value -1 is written separately in the defaults and in every id read from a Bundle or a SavedStateHandle, and the SavedStateHandle side also repeats the whole null check and its error text for each id. One mistyped key or a forgotten check would break a single field unnoticed. Have the unset value and each container's reading rule stated in one place, applied alike to all four ids. Callers must see no difference: same keys, values, defaults, exceptions and messages.

The class carries four string resource ids: titleRes, messageRes, positiveRes and negativeRes. Each has -1 as its default, and that number means "not set". The same number comes back in both readers, where fromBundle and fromSavedStateHandle each fall back to it when a key is absent. Counting the defaults, that is twelve places where a bare -1 has to agree with the others, and nothing in the code ties them together.

The reading itself is copied as well. In fromBundle every id has a three-line conditional that names its key twice, once for containsKey and once for getInt. In fromSavedStateHandle every id names its key three times: for contains, for the lookup and inside the exception text. Since the ids are all Int, a block copied from messageRes to positiveRes with one key left behind still compiles, and it either reads the wrong field or reports the wrong name.

The two containers follow different rules, and that is deliberate. A Bundle is asked only whether the key exists, and then getInt is trusted. A SavedStateHandle is asked the same question, but a key that exists and holds null is refused with an IllegalArgumentException. I want to keep that distinction and give each rule one home, so that the difference can be read side by side instead of being inferred from eight separate blocks.

So I add a private constant, UNSET_RES, and two private extension functions in the companion object, both called getResId, one on Bundle and one on SavedStateHandle. The constructor defaults refer to the constant, and each id read becomes a single call with its key. The shared name is safe because the receivers differ, so the compiler picks the right one, and on the JVM the two functions have different parameter types.

The tempting shortcut for the Bundle is the two-argument getInt with -1 as its fallback. It is shorter, but it is not the same rule. That overload also hands back the fallback when the key is present but holds null or a value of another type, while the plain getInt gives 0 in those cases. I have not been asked to change that outcome, so the Bundle function keeps the containsKey test followed by the plain getInt.

The matching shortcut for the SavedStateHandle would be to look the key up and use -1 whenever the result is null. That would erase the distinction between an absent key and a present null, and a bad entry that fails loudly today would silently become an unset id. The new function therefore tests contains first and returns early for an absent key, and only afterwards treats null as an error.

I also considered one common reader for both containers, with the lookup passed in as a function. It would need a switch or a second function for the null rule, since only one side throws. For four fields that is more machinery than it saves, and it would hide exactly the difference I want visible. Two short functions next to each other are easier to check.

Take a Bundle that holds titleRes as 0 and has no messageRes. Under the present lines containsKey is true for titleRes, so getInt gives 0, and messageRes falls to -1. Under the new lines the same two questions are asked inside getResId, so the results are again 0 and -1. The zero matters: it must not be taken for unset, and the comment saying so moves to the function that now upholds it.

Now take a SavedStateHandle in which messageRes is present but null. Today the lookup gives null and the code throws an IllegalArgumentException reading: Argument "messageRes" of type integer does not support null values. With the new function the key passed in is messageRes, contains is true, the value is null, and the text is built from the key, so the message comes out character for character the same. With the key missing altogether, both versions give -1.

The order of evaluation deserves a look, because a handle could hold more than one bad id. Arguments are evaluated in the order they are written, and I leave that order alone. If both titleRes and negativeRes are present as null, titleRes is still read first and is still the one named in the exception. I also keep the looked-up value in a local typed as a nullable Int, as the present blocks do, so a value of the wrong type fails on the same kind of cast.

The string reads stay as they are. For them an absent key and a stored null both mean null, so there is no special number to agree on and no error text to repeat. Rewriting them would widen the change without serving its purpose. The named arguments at the end of fromBundle also stay, since they guard against swapping same-typed values, which a shared reader does nothing about.

For callers nothing moves. AlertFragment obtains its args through navArgs, and AlertViewModel takes an AlertFragmentArgs as a constructor parameter. The property names, types and default values are unchanged, and fromBundle keeps its signature and its JvmStatic annotation, which the navArgs delegate probably depends on to find it. The constant and both functions are private, so they add nothing to the public surface. Being a compile-time constant, UNSET_RES is safe to use in the constructor defaults without any initialisation concern.

Some comments have to move with the code. The remark that only containsKey decides, and the example of titleRes stored as null, belong on the functions. The note that the messageRes, positiveRes and negativeRes checks follow the same rule as titleRes has no purpose once they all call the same function, so it goes. On the constant I record that its value must stay, because it is also written out for unset ids and could sit in state saved earlier.

A test should go through all four ids rather than one, since a wrong key is the mistake this shape can still allow. For each container I would check an ordinary value, a stored 0 and an absent key, using a different number per field so that a mix-up shows. For the SavedStateHandle I would add a present null per key and compare the full exception message. A check that a default-constructed object has -1 in all four ids would pin the constant itself.

@@ -17,13 +17,13 @@
  */
 data class AlertFragmentArgs(
     val title: String? = null,
-    val titleRes: Int = -1,
+    val titleRes: Int = UNSET_RES,
     val message: String? = null,
-    val messageRes: Int = -1,
+    val messageRes: Int = UNSET_RES,
     val positive: String? = null,
-    val positiveRes: Int = -1,
+    val positiveRes: Int = UNSET_RES,
     val negative: String? = null,
-    val negativeRes: Int = -1
+    val negativeRes: Int = UNSET_RES
 ) : NavArgs {
     /**
      * All eight keys are written even when unset. Null strings are stored as null entries and
@@ -57,6 +57,34 @@
         }
 
     companion object {
+        /**
+         * Marks a string resource id as unset. It is the default of every id field and what both
+         * readers give for an absent id key. It is also written out for unset ids, so state saved
+         * earlier may hold it and its value must not change.
+         */
+        private const val UNSET_RES = -1
+
+        /**
+         * Reads one id from a Bundle. Only containsKey decides between the stored value and
+         * UNSET_RES. A stored 0 is kept as 0, not treated as unset.
+         */
+        private fun Bundle.getResId(key: String): Int =
+            if (containsKey(key)) getInt(key) else UNSET_RES
+
+        /**
+         * Reads one id from a SavedStateHandle. Unlike the Bundle version, it rejects a key that
+         * is present but holds null. For example, titleRes stored as null throws
+         * IllegalArgumentException, while a missing titleRes key gives UNSET_RES.
+         */
+        private fun SavedStateHandle.getResId(key: String): Int {
+            if (!contains(key)) return UNSET_RES
+            val value: Int? = get(key)
+            if (value == null) throw IllegalArgumentException(
+                "Argument \"$key\" of type integer does not support null values"
+            )
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlertFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read.
@@ -66,29 +94,19 @@
             val title = if (bundle.containsKey("title")) {
                 bundle.getString("title")
             } else null
-            // Only containsKey decides between the stored value and -1. A stored 0 is kept as 0,
-            // not treated as unset.
-            val titleRes = if (bundle.containsKey("titleRes")) {
-                bundle.getInt("titleRes")
-            } else -1
+            val titleRes = bundle.getResId("titleRes")
             val message = if (bundle.containsKey("message")) {
                 bundle.getString("message")
             } else null
-            val messageRes = if (bundle.containsKey("messageRes")) {
-                bundle.getInt("messageRes")
-            } else -1
+            val messageRes = bundle.getResId("messageRes")
             val positive = if (bundle.containsKey("positive")) {
                 bundle.getString("positive")
             } else null
-            val positiveRes = if (bundle.containsKey("positiveRes")) {
-                bundle.getInt("positiveRes")
-            } else -1
+            val positiveRes = bundle.getResId("positiveRes")
             val negative = if (bundle.containsKey("negative")) {
                 bundle.getString("negative")
             } else null
-            val negativeRes = if (bundle.containsKey("negativeRes")) {
-                bundle.getInt("negativeRes")
-            } else -1
+            val negativeRes = bundle.getResId("negativeRes")
             // Named arguments keep the four same-typed string and id pairs from being swapped.
             return AlertFragmentArgs(
                 title = title,
@@ -114,47 +132,19 @@
                     // does.
                     savedStateHandle.get<String>("title")
                 } else null,
-                titleRes = if (savedStateHandle.contains("titleRes")) {
-                    // For example, titleRes stored as null throws IllegalArgumentException, while
-                    // a missing titleRes key gives -1.
-                    val _arg : Int? = savedStateHandle["titleRes"]
-                    if (_arg == null) throw IllegalArgumentException(
-                        "Argument \"titleRes\" of type integer does not support null values"
-                    )
-                    _arg
-                } else -1,
+                titleRes = savedStateHandle.getResId("titleRes"),
                 message = if (savedStateHandle.contains("message")) {
                     savedStateHandle.get<String>("message")
                 } else null,
-                messageRes = if (savedStateHandle.contains("messageRes")) {
-                    // The messageRes, positiveRes and negativeRes checks below follow the same
-                    // rule as titleRes: a present null throws, an absent key gives -1.
-                    val _arg : Int? = savedStateHandle["messageRes"]
-                    if (_arg == null) throw IllegalArgumentException(
-                        "Argument \"messageRes\" of type integer does not support null values"
-                    )
-                    _arg
-                } else -1,
+                messageRes = savedStateHandle.getResId("messageRes"),
                 positive = if (savedStateHandle.contains("positive")) {
                     savedStateHandle.get<String>("positive")
                 } else null,
-                positiveRes = if (savedStateHandle.contains("positiveRes")) {
-                    val _arg : Int? = savedStateHandle["positiveRes"]
-                    if (_arg == null) throw IllegalArgumentException(
-                        "Argument \"positiveRes\" of type integer does not support null values"
-                    )
-                    _arg
-                } else -1,
+                positiveRes = savedStateHandle.getResId("positiveRes"),
                 negative = if (savedStateHandle.contains("negative")) {
                     savedStateHandle.get<String>("negative")
                 } else null,
-                negativeRes = if (savedStateHandle.contains("negativeRes")) {
-                    val _arg : Int? = savedStateHandle["negativeRes"]
-                    if (_arg == null) throw IllegalArgumentException(
-                        "Argument \"negativeRes\" of type integer does not support null values"
-                    )
-                    _arg
-                } else -1
+                negativeRes = savedStateHandle.getResId("negativeRes")
             )
     }
 }
